The bank search on the direct debit bank list loses results in two situations. If someone types before the banks have loaded, the arriving list ignores the query and shows every bank while the text is still in the box. Matching also compares raw characters, so a name typed with the Arabic yeh or kaf, or spaced differently from the stored name, finds nothing. We want the typed query to apply to the list whenever it arrives, and the search to ignore those letter variants, whitespace and zero-width non-joiners. An empty search must still show all banks.

The search has two weak points, and both come from how the query is used. The listener compares the typed text with `persianBankName` through a plain `contains`, and then forgets the text once the filtered list has been submitted. `handleBankList` submits whatever it receives, so it has no way of knowing that a search is in progress.

The timing problem follows directly from that. Until the fetch succeeds, `viewModel.items` is empty, so a query typed early submits an empty list. When the result arrives, `handleBankList` submits all the banks, although the box still holds the text. Nothing filters again until the user changes the query. The fragment therefore has to remember the query, and both paths that submit a list have to respect it.

The matching problem is specific to Persian text. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, where Persian text normally has U+06CC and U+06A9. The letters look the same or nearly so, but `contains` treats them as different characters. Compound words add a second trap, because their parts may be separated by a zero-width non-joiner, by a space, or by nothing at all. I do not know which forms the server sends, so I have to normalise both the query and the name instead of assuming that the names are already clean.

I reduce both sides to a search key. `toSearchKey` drops whitespace and U+200C, then maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. The fragment stores the key of the current query in `searchKey`, and `matchesQuery` checks whether a bank's key contains it. The listener filters `viewModel.items` with that predicate, and `handleBankList` applies the same predicate to the list it is given. Calling the listener's filter again from `handleBankList` would also be possible, but it would rest on `items` being filled before the result is delivered, which I would have to check. Filtering the delivered list avoids that question. The keys are used only for comparison, so the adapter still receives the original `DirectDebitBankDto` objects with their names untouched.

Take a bank whose name contains "بانک" with U+06A9, and the query "بانك" with U+0643. Today `contains` returns false and the bank disappears from the list. With the keys, both sides end in U+06A9 and the bank stays. Now take a name containing "قرض‌الحسنه" with a non-joiner, and a query that has a space in that position. The present test fails because U+200C is not a space, whereas both keys become "قرضالحسنه" and match. If either query is typed before the fetch finishes, the list is still empty at first, but the delivered banks are then narrowed by the query instead of all being shown.

Dropping whitespace widens the results a little. A query can now match across a word boundary, and a query made only of spaces has an empty key, so it matches every bank instead of only the names that contain a space. I accept both, since a few extra rows in a bank list do less harm than a missing bank. An empty query gives an empty key, and every string contains the empty string, so the full list still comes back in its delivered order. Letter case still matters, as it does today.

The remembered key lives in the fragment, which can outlive its view. `configureUI` therefore clears it just before registering the listener, so that a fresh, empty search box is not paired with an old query. If the search view restores its text, it probably reports that through the listener, which sets the key again; this is worth trying on a device. Other code casts to `DirectDebitBanksFragment` and compares its name as a string, and neither use is affected because the class name stays and the new members are private.

A test should pin down a query typed before delivery followed by the list, and an empty query before and after delivery. It should also cover each mapped letter in the query and in the name, and the three spellings of a compound word with a space, a non-joiner and no separator. A query that matches no bank should still give an empty list when the banks arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the direct-debit bank list. The view model fetches the list, and the observed result fills
- * the adapter. The search box filters the view model's cached copy by Persian name. Tapping a bank
+ * the adapter. The search box filters the view model's cached copy by Persian name, and its query
+ * also applies to a list that arrives after the query was typed. Tapping a bank
  * opens authorization with that bank's code. The nav argument can show a success banner, and the
  * launching intent's deep link can open a result screen.
  */
@@ -29,9 +30,14 @@
     private val navArgs by navArgs<DirectDebitBanksFragmentArgs>()
     var ddStatus: String? = null
 
+    /**
+     * Current search query in the form produced by toSearchKey. Empty when nothing is searched.
+     */
+    private var searchKey: String = ""
+
     override fun configureObservers() {
-        // Each delivered list replaces the adapter's contents. Searching later swaps in a filtered
-        // list taken from the view model's items.
+        // Each delivered list replaces the adapter's contents, narrowed by the current query.
+        // Searching later swaps in a filtered list taken from the view model's items.
         viewModel.bankListResult.observe(viewLifecycleOwner, ::handleBankList)
 
     }
@@ -56,12 +62,15 @@
         // Until the fetch succeeds, the view model's items stays empty.
         viewModel.getBankList()
 
+        // The fragment can outlive its view, so a new search box starts without the old query.
+        searchKey = ""
         binding?.searchView?.setOnQueryChangedListener {
-            // Matching is a case-sensitive substring test on the Persian name. An empty query
-            // matches every bank and restores the full list. A query typed before the fetch
-            // finishes yields an empty list.
+            // An empty query matches every bank and restores the full list. A query typed before
+            // the fetch finishes yields an empty list until handleBankList applies it to the
+            // delivered banks.
+            searchKey = it.toSearchKey()
             val filteredItems: List<DirectDebitBankDto> =
-                viewModel.items.filter { item -> item.persianBankName.contains(it) }
+                viewModel.items.filter(::matchesQuery)
 
             bankAdapter?.submitList(filteredItems)
         }
@@ -99,7 +108,26 @@
     }
 
     private fun handleBankList(bankList: List<DirectDebitBankDto>) {
-        bankAdapter?.submitList(bankList)
+        // The user may have typed a query while the list was still loading.
+        bankAdapter?.submitList(bankList.filter(::matchesQuery))
     }
 
+    /**
+     * Case-sensitive substring test of the current query on the bank's Persian name.
+     */
+    private fun matchesQuery(bank: DirectDebitBankDto): Boolean =
+        bank.persianBankName.toSearchKey().contains(searchKey)
+
+    /**
+     * Reduces text to a form in which equivalent Persian spellings are equal. Whitespace and
+     * zero-width non-joiners are dropped, and Arabic letter variants become the Persian ones.
+     * The result is meant for comparison only, not for display.
+     */
+    private fun CharSequence.toSearchKey(): String =
+        filterNot { it.isWhitespace() || it == '\u200C' }
+            .toString()
+            .replace('\u064A', '\u06CC') // Arabic yeh
+            .replace('\u0649', '\u06CC') // alef maksura
+            .replace('\u0643', '\u06A9') // Arabic kaf
+
 }
